When several threads ask for a Retrofit builder before the shared RxJava 1 schedulers exist, each of them builds a complete Schedulers instance of its own. One instance is installed and the others are shut down straight away. That work falls at first use, when several REST clients may be starting together. Callers that arrive together should not build scheduler sets only to discard them. Once the shared instance is set, getting it must stay as cheap as it is now, without locking. An instance installed by other code must still win, and callers must get the same builder as today.

The method needs the shared Schedulers singleton so that it can bind the RxJava 1 adapter. Today it reads Schedulers.INSTANCE and leaves the loop if something is there. If nothing is there, it constructs a new Schedulers and tries to install it with compareAndSet. A thread that fails falls through to the cleanup, shuts down the instance it has just built and goes round again to read the winner.

The result is correct but wasteful in the cold case. Nothing stands between the null read and the constructor, so every thread that sees null pays for a full instance before learning whether it was needed. The cleanup shows that this is no cheap object: it carries computation and I/O schedulers that have to be shut down so the discarded instance does not keep them alive. Constructing them probably involves thread pools, which is the last thing to duplicate while an app is starting.

Take two threads, A and B, that both read null. Under the present lines both run new Schedulers(). A's compareAndSet returns true and A leaves. B's returns false, instance.get() is no longer null, so B drops out of the inner loop, shuts its own instance down and reads A's on the next pass. Two instances are built and one is thrown away. With eight such threads it can be eight built and seven thrown away.

I want the creation step to be taken in turn. Behind a private static lock, a thread reads the singleton a second time and constructs only if it is still null. In the same example A enters the lock, builds and installs; B waits, reads A's instance under the lock and breaks out. One instance is built and none is shut down, however many callers arrive together. The waiting costs B little, because it would otherwise have spent that time on a construction of its own.

The warm case must not get slower, so the first read stays outside the lock. If INSTANCE already holds an instance, the loop does one get, sees a non-null value and breaks, exactly as it does now. Making the whole lookup synchronized would be shorter, but every later call would then take a lock to guard something that happens once.

I cannot drop the compare-and-set in favour of a plain set under the lock. INSTANCE belongs to the RxJava library, and other code that reaches it knows nothing of my lock, so it may install its own instance between my second read and my write. The compareAndSet keeps that instance in place, and the shutdown of the spare has to remain for that case. I leave the inner retry as it is too, since it covers a reference that reads null again after a failed attempt. The cleanup itself stays outside the creation lock, so waiting callers are not held up by a shutdown.

Leaving from inside the synchronized block releases the lock on both exits, the plain break and the labelled one. If the constructor throws, the lock is released as well, the exception reaches that caller as before, and the next waiter makes its own attempt. The lock is reentrant, so a constructor that somehow led back into this method on the same thread would not block itself. The comments that call the loop lock-free, or describe any losing thread as building a spare, need rewording, because they would no longer be true.

A test should start with INSTANCE empty, release several threads into the method at once, and check that exactly one Schedulers is constructed and that every caller gets a builder. Counting constructions probably needs a scheduler hook from the RxJava plugins, which still has to be checked. A second case should install an instance beforehand and check that the same object is still in INSTANCE afterwards. The outside-winner race is harder to force, but it deserves a case if the hook allows one to install a rival during construction.

@@ -2,8 +2,10 @@
  * Configures a Retrofit.Builder with an OkHttp-backed call factory, three converter factories and
  * call adapters for both RxJava 2 and RxJava 1, returning it unbuilt so a caller such as
  * providesPublicRestAdapter sets the base URL. The RxJava 1 adapter needs that library's shared
- * Schedulers singleton, which the method reads or installs with a lock-free compare-and-set loop
- * before taking its I/O scheduler.
+ * Schedulers singleton, which the method reads without locking once it is set. While it is unset,
+ * callers take turns behind a lock so that they do not each build one, and a compare-and-set
+ * installs the new instance in case code outside this class gets there first. The method then takes
+ * the singleton's I/O scheduler.
  */
 package com.peltador.games.core.di.module;
 
@@ -31,6 +33,13 @@
 
 public abstract class RestModule_ProvidesRetrofitFactory implements Provider {
     /**
+     * Held while the shared RxJava 1 Schedulers instance is created, so that callers arriving
+     * together do not each build a set of schedulers that all but one would have to shut down.
+     * It is never taken once the instance is set.
+     */
+    private static final Object SCHEDULERS_LOCK = new Object();
+
+    /**
      * rxJava2CallAdapterFactory is the one argument not dereferenced before use, so a null one is
      * added to the adapter list unchecked.
      */
@@ -54,24 +63,31 @@
         builder.callAdapterFactories.add(rxJava2CallAdapterFactory);
         // Obtains the shared RxJava 1 Schedulers instance; a redundant one created in a race is shut down.
         Schedulers schedulers;
-        // Read the singleton and use it if set; otherwise create one and try to install it, and if
-        // another thread wins the race, shut down this spare instance's schedulers and loop back
-        // to read the winner.
+        // Read the singleton and use it if set, without touching the lock. Otherwise read it again
+        // under the lock, where a caller that had to wait normally finds it installed, and create
+        // one only if it is still unset. If code that does not take this lock wins the race, shut
+        // down the spare instance's schedulers and loop back to read the winner.
         instanceLoop: while (true) {
             AtomicReference instance = Schedulers.INSTANCE;
             schedulers = (Schedulers) instance.get();
             if (schedulers != null) {
                 break;
             }
-            schedulers = new Schedulers();
-            do {
-                // The inner loop retries the compare-and-set only while the reference still reads
-                // null; once another thread has stored an instance it stops and falls through to
-                // cleanup.
-                if (instance.compareAndSet(null, schedulers)) {
-                    break instanceLoop;
+            synchronized (SCHEDULERS_LOCK) {
+                schedulers = (Schedulers) instance.get();
+                if (schedulers != null) {
+                    break;
                 }
-            } while (instance.get() == null);
+                schedulers = new Schedulers();
+                do {
+                    // The inner loop retries the compare-and-set only while the reference still
+                    // reads null; once code outside this lock has stored an instance it stops and
+                    // falls through to cleanup.
+                    if (instance.compareAndSet(null, schedulers)) {
+                        break instanceLoop;
+                    }
+                } while (instance.get() == null);
+            }
             // Shuts down the losing instance's computation and I/O schedulers, plus its new-thread
             // scheduler when that implements SchedulerLifecycle, so the discarded instance does
             // not keep them alive.
